A role can be granted to a user in chosen projects only, or everywhere when no projects are chosen. Yet the role check only takes a user and a role name, so it says yes to somebody who holds the role in an entirely different project. Permissions can already be asked about for one project; roles should be too. A role given without projects should count in every project, importing and archived projects should count like any other, and a removed project should give no. The existing check must keep its answers.

The present hasRole makes sure the cache exists, takes the cached user roles of the user, and queries them for one whose linked role has a "name" equal to roleName. If that query is not empty, the answer is true. Nothing in it looks at the "projects" link of the user role, so the answer means "somewhere" and never "here".

That link matters, because the in-memory permission map treats it as the scope of the grant. A user role with projects gives its permissions on those projects, and one with none falls back to queryGetAll("Project"), so it applies everywhere. The information needed for a per-project answer is therefore already on the entity that hasRole finds. It is simply dropped when the result is reduced to empty or not empty.

Take a user whose only user role points to the role "Developer" and lists project A. Today hasRole(user, "Developer") is true, and a caller interested in project B has no other form to ask, so it gets the same true. With a project argument, asking about A gives true, because A is in the list, and asking about B gives false, because the role lists projects and B is not among them. The two-argument call still gives true, as it should, since the user does hold the role somewhere.

A second case is a user role for "Observer" with no projects. The new question answers true for A and for B alike, as long as the project has not been removed. This is the case a naive version gets wrong: looping over an empty "projects" link finds nothing and would answer false, contradicting the permission map, which spreads the same grant over every project. So the empty link has to be tested before any matching, and the rule should live in one place. I move it into isGlobalRole and let the permission map use it too, with the identical expression, so the map's result does not change.

I add the project question as a further hasRole overload instead of changing the existing signature, since the two-argument method is an override and its meaning is presumably relied on elsewhere. The class is looked up as the bean youtrackSecurityInternal and cast to YouTrackSecurityImpl in IsReporterUtil and SecurityDelegate, so a public method on this class is within reach of code that holds it that way. Offering it through the base type as well would be a separate step.

Another route would be to answer through permissions: collect the projects where the user has the permissions of the role and look the project up there. That is wrong in principle, because two roles can share permissions, so holding the permissions does not prove holding the role. Expanding a global role to the full project list and searching that would be correct, but it reads every project to reach an answer that the empty link already gives. Going through the matching user roles directly is both simpler and exact.

For comparing projects I use UserImpl.PROJECT_COMPARATOR and take a result of zero as a match. The class comment says the per-project hasPermission searches a list sorted with that same comparator, so both per-project questions then agree on what counts as the same project. The list behind the link has no order I can rely on, hence a plain loop and no binary search. A user role probably lists few projects, so the cost should be small. I have not settled what the comparator does with a null project; that still has to be checked, and I would not promise anything about it.

Project state needs a decision. The in-memory map skips removed projects, and I follow that by answering false for a removed project before looking at any role, which also covers the global grant. Importing and archived projects are different: the map drops them only when withImporting is not set, which is a choice about where permissions take effect. Holding a role is a fact about the grant and does not lapse because a project is archived. So I leave them in and say so in the method's comment.

Both hasRole forms need the same name query, so I put it into getUserRolesByName together with the checkCacheCreated call. The two-argument form becomes a test for emptiness on that result, using the same query on the same cached roles, and its answers stay as they are. The class comment should also mention the new question, since it describes how the per-project permission check works.

Tests should pin down a role limited to A asked about A and B, a global role asked about any project, and a removed project under both kinds of grant. Two user roles with the same role name, the first listing A and the second listing B, should give true for B, so that the loop does not stop at the first one. An archived project listed in a user role should give true. The two-argument form should keep returning true for the role limited to A, and false for a name the user does not hold.

@@ -5,6 +5,8 @@
  * before that point. getPermissionToProjectInMemory does not use the cache: it builds the
  * permission-to-project map directly from the user's in-memory roles. The per-project
  * hasPermission answers by binary search over a project list sorted with PROJECT_COMPARATOR.
+ * The per-project hasRole goes through the cached user roles with the given role name and takes
+ * one without projects as held in every project.
  */
 package jetbrains.charisma.persistence.user;
 
@@ -72,8 +74,7 @@
             permissionToProjects.put(perm, projects);
           }
           Iterable<Entity> projectsList;
-          // A user role with no projects grants its permissions on every Project.
-          if (Sequence.fromIterable(AssociationSemantics.getToMany(ur, "projects")).isEmpty()) {
+          if (isGlobalRole(ur)) {
             projectsList = QueryOperations.queryGetAll("Project");
           } else {
             projectsList = AssociationSemantics.getToMany(ur, "projects");
@@ -104,6 +105,13 @@
     return result;
   }
 
+  /**
+   * A user role with no projects grants its role, and so its permissions, on every Project.
+   */
+  private static boolean isGlobalRole(Entity userRole) {
+    return Sequence.fromIterable(AssociationSemantics.getToMany(userRole, "projects")).isEmpty();
+  }
+
   @Override
   public boolean hasPermission(Entity user, Permission permission) {
     checkCacheCreated();
@@ -145,9 +153,31 @@
 
   @Override
   public boolean hasRole(Entity user, String roleName) {
-    checkCacheCreated();
-    // True when any cached user role points to a Role whose "name" equals roleName.
-    return !QueryOperations.isEmpty(QueryOperations.query(userPermissionsCache.getUserRoles(user), "UserRole", new LinksEqualDecorator("role", new PropertyEqual("name", roleName), "Role")));
+    // True when the role is held anywhere, whatever projects the user role is limited to.
+    return !QueryOperations.isEmpty(getUserRolesByName(user, roleName));
+  }
+
+  /**
+   * Tells whether the user holds the named role in the given project, either through a user role
+   * that lists the project or through one that applies to every Project. Importing and archived
+   * projects are treated like any other; a removed project always gives false.
+   */
+  public boolean hasRole(Entity user, String roleName, Entity project) {
+    if (EntityOperations.isRemoved(project)) {
+      return false;
+    }
+    for (Entity ur : Sequence.fromIterable(getUserRolesByName(user, roleName))) {
+      if (isGlobalRole(ur)) {
+        return true;
+      }
+      // The linked projects come in no particular order, so they are compared one by one.
+      for (Entity p : Sequence.fromIterable(AssociationSemantics.getToMany(ur, "projects"))) {
+        if (UserImpl.PROJECT_COMPARATOR.compare(p, project) == 0) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
@@ -165,4 +195,12 @@
       userPermissionsCache.checkValid();
     }
   }
+
+  /**
+   * Returns the cached user roles of the user that point to a Role whose "name" equals roleName.
+   */
+  private Iterable<Entity> getUserRolesByName(Entity user, String roleName) {
+    checkCacheCreated();
+    return QueryOperations.query(userPermissionsCache.getUserRoles(user), "UserRole", new LinksEqualDecorator("role", new PropertyEqual("name", roleName), "Role"));
+  }
 }
